The photo tests only follow the easiest path through saving and tagging. The only tag is placed dead centre, where swapped or mirrored coordinates look correct. Saving is tried once, so nothing shows whether the chosen folder is kept for the next photo. Leaving the friend list without choosing anyone isn't tried at all. The save check can also read the image while it is still being written. Please cover an off-centre tag, a later save of a different photo and an abandoned pick, and make the save check wait for the complete file. Every existing check must stay.

The tagging test presses at `image.getWidth() / 2f` and `image.getHeight() / 2f`, then expects both stored positions to be 50 within 1. The centre is the one point that hides most coordinate mistakes. Swapping the axes, measuring x from the right edge or measuring y from the bottom all still give 50 and 50, so the test proves that a tag is made but says little about where it lands.

Take a view of 480 by 800 with the image filling it. Today the press is at 240, 400 and the expected result is 50, 50, and code that swaps the axes gives the same pair. If I press at 0.4 of the width and 0.55 of the height, the point is 192, 440 and the right answer is 40, 55. Swapped axes give 55, 40 and a mirrored x gives 60, and both are on the wrong side of the middle.

I can't demand exactly 40 and 55, though. The image probably keeps its proportions inside the view, so there may be empty bands on two sides. If the image covers only half the height and is centred, a press 5 percent of the view below the middle is 10 percent of the image below it, and the right y is 60. An exact expectation would tie the test to the size of the sample image and the test screen.

So the new case compares sides. It wants x from 0 up to but not including 49, and y above 51 up to 100. Those limits sit just outside the tolerance the centre test allows, so a result that test would accept on either axis fails here. I keep the offsets small on purpose, because a press far from the middle could fall in an empty band, and what the app does there is a separate question.

Saving has a similar gap. The existing comment says the first save asks whether to choose the folder, which implies that later saves do not, but nothing exercises a later one. If the choice were forgotten, or kept only by the screen that made it, the present test would still pass. A user would then face the same question for every photo.

The later save should therefore use another photo on another screen. I could delete the first file and save photo 601 again, but a different photo says more: it also shows that the file name follows the photo. The album grid holds exactly two photos and the first opens as 601, so clicking position 1 reaches the other. I check that its id is not 601 and build the expected name from that id, which spares me writing down an id these lines don't establish.

In that case I also check that no picker has been started for a result after the save item is selected. That alone would miss the question itself, since the question is a dialog that comes before the picker. The arrival of the file covers it: nobody answers a dialog in this test, so a save that waits for an answer never writes anything and the wait fails. That the app remembers the folder is my reading of the comment, and running the case will confirm it or expose a fault.

The save check also has a weakness in its waiting. It waits for `saved.length() > 0` and then compares every byte with what the server serves. A file being written in pieces has a positive length long before it is complete. With a 1000-byte image and 400 bytes on disk, the present wait ends at once and the comparison fails, although the save is going perfectly well.

I fetch the served bytes first and wait until the file's length equals theirs. With the same 400 bytes on disk the wait carries on, and it ends at 1000. The byte comparison stays, so right length with wrong content still fails, and a file that never reaches the full length fails in the wait. There is one trap: `length()` is 0 for a missing file, and an empty response would match that. The old condition ruled out an empty file, so I keep that guarantee by requiring the served image to have some bytes.

The third gap is the friend list being left without a choice. The present test only ever delivers `RESULT_OK` with a friend id. Pressing back normally delivers `RESULT_CANCELED` with no intent, and code that reads the extra without looking at the result code would crash or send a bad tag. The new case holds the photo, delivers exactly that and expects the server to hold one tag still. The existing test waits for two and calls the first one existing, so one is the right starting count.

That last check is weaker than the others, because it proves an absence. After `Launch.idle()` a request sent by mistake might still be on its way in the background. A crash in the result handling shows immediately, and so does a tag stored by then. I accept that limit, since a fixed sleep would slow every run and still prove nothing with certainty.

These cases need the same preparation as the existing ones, and copying it would leave long blocks that drift apart. I would rather turn the steps already written into helpers: opening the Holiday grid, opening a photo from it, saving into a fresh folder, checking a saved file, showing the tags, holding a point and returning a friend. Each sits next to the tests that use it. The hold takes shares of width and height, so the centre becomes 0.5 and 0.5, which gives the same point as dividing by two.

The existing three flows have to check everything they check now. The album test still expects the caption Sunset in the grid and id 601 in the viewer. The save test still expects `100_601.jpg` as a literal name, so a mistake in building the name cannot hide in both places. The centre press still expects friend 101 at 50 and 50 within 1, and every hold now confirms the address of the friend list request.

Only JUnit's `assertNotEquals` and `assertNull` have to be imported; the rest is already in use. The helpers that ask the server about tags stay instance methods because the server is a field, and those that need only the activity can be static like `selectMenuItem`. What remains to be checked by running is mainly the sample data: that the second photo also belongs to user 100, as the file name assumes, and that the sample image is large enough on screen for the off-centre point to fall on it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +109,8 @@
 		activity.onOptionsItemSelected(menu.findItem(id));
 	}
 
-	@Test
-	public void theAlbumsListOpensAnAlbumWhosePhotoOpensFullScreen() throws Exception {
-		Activity albums = Launch.start(IntentFactory.albumsIntent(false));
+	/** The Holiday album's grid, opened from the albums list, once both its photos are in. */
+	private static AlbumGridFragment openHoliday(Activity albums) throws Exception {
 		final AlbumsListFragment list = firstPane(albums);
 		// Exactly two albums are expected.
 		Launch.await(() -> albumNames(list.getListView()).size() == 2);
@@ -129,13 +130,27 @@
 		Launch.idle();
 		final AlbumGridFragment grid = firstPane(albums);
 		Launch.await(() -> grid.items.size() == 2);
-		assertEquals("Sunset", grid.items.get(0).getCaption());
-
-		grid.getGridView().performItemClick(null, 0, 0);
+		return grid;
+	}
+
+	/** The viewer that a click on one of the grid's photos opens, once its image has loaded. */
+	private static Activity openFromGrid(Activity albums, AlbumGridFragment grid, int position) throws Exception {
+		grid.getGridView().performItemClick(null, position, position);
 		// The grid click starts a separate activity, which the test starts by hand.
 		Activity photo = Launch.start(shadowOf(albums).getNextStartedActivity());
 		final PhotoFragment fragment = firstPane(photo);
 		Launch.await(() -> fragment.getCurrentImageView() != null && fragment.getCurrentImageView().isImageLoaded());
+		return photo;
+	}
+
+	@Test
+	public void theAlbumsListOpensAnAlbumWhosePhotoOpensFullScreen() throws Exception {
+		Activity albums = Launch.start(IntentFactory.albumsIntent(false));
+		AlbumGridFragment grid = openHoliday(albums);
+		assertEquals("Sunset", grid.items.get(0).getCaption());
+
+		Activity photo = openFromGrid(albums, grid, 0);
+		PhotoFragment fragment = firstPane(photo);
 		assertEquals("601", fragment.getCurrentPhoto().getId());
 		assertEquals("Sunset", ((TextView) fragment.getView().findViewById(R.id.captionText)).getText().toString());
 	}
@@ -151,9 +166,8 @@
 		assertEquals("Sunset with Bob Baker by the @[pier", caption.getText().toString());
 	}
 
-	@Test
-	public void savingAPhotoWritesTheImageTheServerServedIntoTheChosenFolder() throws Exception {
-		Activity activity = openPhoto("601");
+	/** Saves the open photo for the first time, choosing a new folder when asked, and returns that folder. */
+	private static File saveIntoNewFolder(Activity activity) throws Exception {
 		selectMenuItem(activity, R.id.menu_save);
 		// the first save asks whether to choose the folder
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,46 +189,119 @@
 		// round trip.
 		shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
+		return folder;
+	}
+
+	/** Waits for the open photo's file and compares it byte for byte with the image the server serves. */
+	private static void assertSaved(Activity activity, File folder, String name) throws Exception {
+		PhotoFragment fragment = firstPane(activity);
+		final byte[] expected;
+		try (InputStream served = new URL(fragment.getCurrentPhoto().getSrcFull()).openStream()) {
+			expected = served.readAllBytes();
+		}
+		assertTrue(expected.length > 0);
+		final File saved = new File(folder, name);
+		// Waits for the whole length, since a file still being written already has some bytes.
+		Launch.await(() -> saved.length() == expected.length);
+		assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void savingAPhotoWritesTheImageTheServerServedIntoTheChosenFolder() throws Exception {
+		Activity activity = openPhoto("601");
+		File folder = saveIntoNewFolder(activity);
 		// The name is expected to join user id 100 and photo id 601.
-		final File saved = new File(folder, "100_601.jpg");
-		Launch.await(() -> saved.length() > 0);
-		PhotoFragment fragment = firstPane(activity);
-		// Fetches the full image from the server again and compares it byte for byte with the
-		// saved file.
-		try (InputStream served = new URL(fragment.getCurrentPhoto().getSrcFull()).openStream()) {
-			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
-		}
-	}
-
-	@Test
-	public void holdingThePhotoTagsTheFriendPickedThere() throws Exception {
+		assertSaved(activity, folder, "100_601.jpg");
+	}
+
+	@Test
+	public void aLaterSaveGoesIntoTheChosenFolderWithoutAskingAgain() throws Exception {
+		Activity first = openPhoto("601");
+		File folder = saveIntoNewFolder(first);
+		assertSaved(first, folder, "100_601.jpg");
+
+		// The album's other photo, on a screen of its own, so the choice must outlive the first.
+		Activity albums = Launch.start(IntentFactory.albumsIntent(false));
+		Activity second = openFromGrid(albums, openHoliday(albums), 1);
+		PhotoFragment fragment = firstPane(second);
+		String id = fragment.getCurrentPhoto().getId();
+		assertNotEquals("601", id);
+
+		selectMenuItem(second, R.id.menu_save);
+		Launch.idle();
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		// Nobody answers a dialog here, so the file only arrives if none was needed.
+		assertSaved(second, folder, "100_" + id + ".jpg");
+	}
+
+	/** Photo 601 with its tags shown, ready to be held. */
+	private Activity openPhotoTags() throws Exception {
 		Activity activity = openPhoto("601");
 		final PhotoFragment fragment = firstPane(activity);
 		selectMenuItem(activity, R.id.menu_tags);
 		// Opening tags shows the tag layout, with the friend already tagged in it.
 		Launch.await(() -> fragment.getView().findViewById(R.id.tagLayout).isShown());
-		assertEquals("Carol Cooper", ((TextView) fragment.getView().findViewById(R.id.photo_tag_layout)).getText());
-
-		// a long press on the middle of the photo picks the friend to tag there
+		return activity;
+	}
+
+	/** Holds the photo at these shares of its view's width and height, and returns the friend list's intent. */
+	private static Intent holdPhoto(Activity activity, float across, float down) {
+		PhotoFragment fragment = firstPane(activity);
 		TouchWebImageView image = fragment.getCurrentImageView();
 		long now = SystemClock.uptimeMillis();
-		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+		float x = image.getWidth() * across, y = image.getHeight() * down;
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down event with no up, held past the long-press timeout plus 100 ms by advancing the
 		// main looper's clock, fires the long press.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("fplus://pickfriend", pick.getDataString());
-
+		return pick;
+	}
+
+	/** Picks friend 101 for the held point and returns the tag the server then stores. */
+	private JSONObject pickFriend(Activity activity, Intent pick) throws Exception {
 		// the friend list hands back its own intent with the friend (PickFriendListActivity)
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent(pick).putExtra("extra_result_friend_id", "101"));
 		// Two tags: the existing one and the new one at index 1.
 		Launch.await(() -> server.edge("601", "tags").size() == 2);
-		JSONObject tag = (JSONObject) server.edge("601", "tags").get(1);
+		return (JSONObject) server.edge("601", "tags").get(1);
+	}
+
+	@Test
+	public void holdingThePhotoTagsTheFriendPickedThere() throws Exception {
+		Activity activity = openPhotoTags();
+		PhotoFragment fragment = firstPane(activity);
+		assertEquals("Carol Cooper", ((TextView) fragment.getView().findViewById(R.id.photo_tag_layout)).getText());
+
+		// a long press on the middle of the photo picks the friend to tag there
+		JSONObject tag = pickFriend(activity, holdPhoto(activity, 0.5f, 0.5f));
 		assertEquals("101", tag.getString("id"));
 		// Tag positions are percentages of the image, so a press at the centre gives 50 on both
 		// axes, within 1.
 		assertEquals(50.0, Double.parseDouble(tag.getString("x")), 1.0);
 		assertEquals(50.0, Double.parseDouble(tag.getString("y")), 1.0);
 	}
+
+	@Test
+	public void aTagLandsOnTheSideOfThePhotoThatIsHeld() throws Exception {
+		Activity activity = openPhotoTags();
+		// Left of the middle and just below it. The image may not fill its view, so only the sides
+		// are checked, beyond the tolerance that the centre allows.
+		JSONObject tag = pickFriend(activity, holdPhoto(activity, 0.4f, 0.55f));
+		double x = Double.parseDouble(tag.getString("x"));
+		double y = Double.parseDouble(tag.getString("y"));
+		assertTrue("x is " + x, x >= 0.0 && x < 49.0);
+		assertTrue("y is " + y, y > 51.0 && y <= 100.0);
+	}
+
+	@Test
+	public void leavingTheFriendListWithoutAPickAddsNoTag() throws Exception {
+		Activity activity = openPhotoTags();
+		Intent pick = holdPhoto(activity, 0.5f, 0.5f);
+		// Going back from the friend list delivers no intent at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Launch.idle();
+		assertEquals(1, server.edge("601", "tags").size());
+	}
 }
